The export cases built on a modified sample only check how many results of each kind an object got. The error descriptions of those runs are thrown away, so a case cannot tell which object an ERROR is about. For the added users, a count of three errors would still pass if erin or frank succeeded while something else failed twice. The full-sample test already checks that dave's failure is named. The modified-sample cases should be able to check the same, so the users case and the authorization profile case can require that their added objects are the ones reported as failed.

Today exportUpTo builds its own Counter with a fresh ArrayList for errors that nothing else ever reads. Every ERROR description produced while the truncated sample is exported is collected and then dropped when the call returns. Only the formatted count string comes back. So the cases that use it can assert counts and nothing more. That is weaker than the main test, which also checks that some description starts with "\ndave: Failed to Export".

The users case shows the gap most clearly. It expects "Internal Users 3 0 0 0 3" and reasons that both added users fail. But the counts alone do not show which users failed. If erin were exported successfully and some other user failed instead, the string would not change, and the reason behind a matching string is never checked. The authorization profile case has the same gap with its single extra ERROR, which it attributes to Dept_Filter without checking.

I want the caller to be able to collect those descriptions. The least intrusive way is an overload of exportUpTo that takes a List<String> and hands it to the Counter in place of the throwaway list. The existing two-argument form stays and delegates with a new ArrayList. The renamed service selection case keeps calling it unchanged, and its assertions keep their present meaning. I considered returning a richer object instead of the count string, but every caller compares that string with assertEquals. Changing the return type would touch all of them for no gain. The Counter already accepts an errors list, so there is nothing new to build there.

The list will hold every ERROR from the first exportable object up to and including the named one, not just the named object's. The Counter appends whatever reaches it, and the loop only stops after the named object. So in the users run the list probably also holds dave's description from the sample, since Internal Users in the sample alone already has one ERROR. The new assertions therefore use anyMatch rather than exact list equality or a size check. The new javadoc says plainly that the list covers the whole run up to that object. I also have to reword the comment about a new counts map per call, because the errors list now belongs to the caller.

For the users case I expect the same prefix format that dave's failure gives. That means a description starting "\nerin: Failed to Export" and another starting "\nfrank: Failed to Export". The format probably comes from the same user handler for all three, since dave is also an internal user, but that still has to be confirmed by running the case. For the profile case I only know the added profile is named Dept_Filter, not how the handler words its failure. So the check is the looser contains("Dept_Filter"), which still rules out the single ERROR belonging to some other profile.

Here is an example with the users XML. Today, exportUpTo("Internal Users", users) returns "Internal Users 3 0 0 0 3", and the descriptions go into a list that nobody reads. With the change, the same call through the three-argument form returns the identical string. The caller's list then holds, among others, the entries for erin and frank. If either of them were missing, the test would fail and print the whole list, as the main test does for dave.

For the profile example, exportUpTo("Authorization Profiles", profile, errors) still returns "Authorization Profiles 2 0 2 0 1". Afterwards errors must contain some entry mentioning Dept_Filter. Earlier entries from Internal Users and other objects are ignored by anyMatch.

No existing check is dropped or loosened. Both count assertions stay exactly as they are, and the new assertions only add conditions on top. The Counter and the main test are untouched, and the System property handling and finally block in exportUpTo keep their current behaviour because only the signature and the listener's list change.

@@ -155,7 +155,13 @@
             + "<ref type=\"ProtocolUserHasIdentityStore\" to=\"RSARealmType:RSA_Backup\"/></ProtocolUserType>";
         // The sample alone gives Internal Users "3 0 0 0 1"; both added users fail as well, so the
         // ERROR slot goes from 1 to 3 while the successes stay at 3.
-        assertEquals("Internal Users 3 0 0 0 3", exportUpTo("Internal Users", users));
+        List<String> errors = new ArrayList<>();
+        assertEquals("Internal Users 3 0 0 0 3", exportUpTo("Internal Users", users, errors));
+        // The counts alone would pass if another user failed in place of one of these, so each
+        // added user must be named by its own ERROR description, as dave is in the full run. The
+        // list also holds earlier errors of the run, so only a match is required, not the size.
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("\nerin: Failed to Export")));
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("\nfrank: Failed to Export")));
     }
 
     @Test
@@ -170,7 +176,10 @@
             + "</SessionAuthorizationProfileType>";
         // The sample gives Authorization Profiles "2 0 2 0 0"; the added profile fails, so the
         // last slot becomes 1.
-        assertEquals("Authorization Profiles 2 0 2 0 1", exportUpTo("Authorization Profiles", profile));
+        List<String> errors = new ArrayList<>();
+        assertEquals("Authorization Profiles 2 0 2 0 1", exportUpTo("Authorization Profiles", profile, errors));
+        // That ERROR must be about the added profile and not about one of the sample's.
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("Dept_Filter")));
     }
 
     @Test
@@ -210,6 +219,15 @@
 
     /** Exports the sample with its deployment replaced by the given objects, up to the named procedure object. */
     private static String exportUpTo(String name, String objects) throws Exception {
+        return exportUpTo(name, objects, new ArrayList<>());
+    }
+
+    /**
+     * Like exportUpTo(name, objects), but appends the description of every ERROR result of the run
+     * to the given list. That covers every exported object from the first up to and including the
+     * named one, not only the named object.
+     */
+    private static String exportUpTo(String name, String objects, List<String> errors) throws Exception {
         // The sample must contain "<AcsDeploymentType"; otherwise indexOf gives -1 and substring
         // throws. Everything from that element on is replaced by the given objects and a closing
         // root tag.
@@ -225,10 +243,11 @@
         try {
             new File("persistence").mkdirs();
             new File("staging").mkdirs();
-            // A new manager and a new counts map per call, so the counts start at zero.
+            // A new manager and a new counts map per call, so the counts start at zero. The errors
+            // list belongs to the caller and is only appended to.
             ExportManagerImpl manager = new ExportManagerImpl();
             Map<String, int[]> counts = new LinkedHashMap<>();
-            manager.addExportListener(new Counter(counts, new ArrayList<>()));
+            manager.addExportListener(new Counter(counts, errors));
             manager.setAddress("localhost");
             manager.setCredentials(new ModuleCredentials("acsadmin", "Acs5Stand1n"));
             assertTrue(manager.testConnection().isSuccessful());
